A trigger event carries one duration for the whole operation, while its retries are counted per key. When a trigger is slow, nobody can tell from the event which step took the time, or how much of it went into failed attempts. I want to record time spent under the same keys that retries use, adding up over repeated attempts, and read it back in milliseconds. It should also be possible to give the time together with a retry. A key without recorded time reads as zero, and a negative span adds nothing. Existing implementations and callers must keep working untouched.

The event has exactly one place for time: setDuration takes a millisecond span and getDuration hands one back. Neither takes a key, so the number can only describe the operation as a whole. Remote uses it that way, passing the current time minus a start time. Retries, on the other hand, are tracked by key through getAttemptedRetries and recordRetry. The event can therefore say that a step was repeated, but not what the repetition cost.

The cause is simply that the contract has no keyed counterpart to the duration. Take a trigger that lasts 2600 ms, where a step called "ble" fails once after 1200 ms and then succeeds in 800 ms. Today the event can hold 2600 as its duration and one recorded retry for "ble". The figures 1200 and 800 have no defined home. A caller could invent an extra for them, but every strategy would then choose its own key and its own way of summing.

The first constraint is that RemoteTriggerEvent implements this interface. A new abstract method would stop that class from compiling until it gained a body, so the additions have to be default methods. They need state, and an interface has none of its own, but putExtra and getExtra already give the event keyed storage. I can build on those two and leave every existing signature alone. This needs Java 8 language support in the build, which still has to be checked, since nothing in these lines depends on it yet.

I considered widening setDuration with a key parameter instead. That reads neatly, but "set" is the wrong operation here: a retried step would overwrite the time of its earlier attempt, and that lost attempt is precisely what one wants to see. Adding fits better, so the method is addStepDuration, and its reader is getStepDuration. The different name also keeps the whole-event duration clearly apart from the parts, and I want the comment on setDuration to say that the two are independent. Steps may overlap or leave gaps, so deriving one from the other would be wrong.

Storing in extras means sharing a namespace with whatever callers put there. A strategy may well use the same tag as an extra key and as a retry key, so storing under the bare key could overwrite its data. I prefix the key with a constant, EXTRA_STEP_DURATION_PREFIX, and document keys starting with it as reserved. The constant is public because interface fields always are, and that is useful here: anyone who goes through the extras can recognise these entries. If some code does list or send all extras, it will meet the new ones once a caller starts recording, so that is worth a check before strategies adopt this.

With the new methods, the "ble" example works out as follows. Calling recordRetry("ble", 1200) counts the retry and stores 1200 under "step_duration_ms:ble". Calling addStepDuration("ble", 800) after the successful attempt reads 1200, adds 800 and stores 2000. getStepDuration("ble") then returns 2000, while getStepDuration("wifi") returns 0 because nothing was recorded there. The overall 2600 is still whatever setDuration was given, and the remaining 600 ms can be seen as time outside that step.

Spans measured with the wall clock can come out negative when the clock is set back during an attempt. Letting -50 through would quietly eat into time that was really measured earlier, so the addition clamps the span to zero with Math.max. In the example, a further addStepDuration("ble", -50) leaves the total at 2000. I do not throw, because a timing glitch should not turn a working trigger into a failing one.

On reading, I test with instanceof Long rather than casting directly. The sum is a long, so it is boxed to Long on its way through putExtra's Object parameter, and that is the type to expect back. A missing entry probably comes back as null, which the test also turns into 0. If someone ignores the reservation and stores a string under the prefix, the reader gives 0 and the next addition replaces it.

The two-argument recordRetry delegates to the existing one and then adds the time, so the counter keeps a single source. Callers of the one-argument form get what they get today and record no time. The read-then-store in addStepDuration is not atomic, so two threads adding to the same key at once could lose a span. Attempts at one step probably follow one another, so I accept that.

Tests should run against RemoteTriggerEvent, since the defaults lean on its extras. They should pin the sum of two spans, zero for an unknown key, a negative span leaving the total alone, and two keys staying separate. One more should check that the two-argument recordRetry raises the count by one and adds its time, and that getDuration is unaffected by all of this.

@@ -9,6 +9,12 @@
  */
 
 public interface IRemoteTriggerEvent {
+    /**
+     * Prefix of the extras that hold the time spent on each step of the event.
+     * Extra keys starting with it are reserved for addStepDuration.
+     */
+    String EXTRA_STEP_DURATION_PREFIX = "step_duration_ms:";
+
     /**
      * Embed an information to the event.
      * @param key Identifier of the information block.
@@ -39,7 +45,8 @@
     <TEvent extends ITriggerEvent> IRemoteTriggerEvent addTriggerEvent(TEvent event);
 
     /**
-     * Set the duration of the event.
+     * Set the duration of the event as a whole. It is independent of the time
+     * recorded for single steps with addStepDuration.
      * @param durationms Millisecond timespan.
      */
     void setDuration(long durationms);
@@ -49,6 +56,29 @@
      * @return Millisecond timespan.
      */
     long getDuration();
+
+    /**
+     * Add time spent on a single step of the event. Timespans recorded for the same
+     * key add up, so a retried step holds the total over all of its attempts.
+     * @param key Step identifier, the same one used for counting its retries.
+     * @param durationms Millisecond timespan. A negative timespan adds nothing.
+     * @return Current IRemoteTriggerEvent object.
+     */
+    default IRemoteTriggerEvent addStepDuration(String key, long durationms) {
+        // The wall clock may be set back while a step is being measured.
+        long l_Total = getStepDuration(key) + Math.max(0L, durationms);
+        return putExtra(EXTRA_STEP_DURATION_PREFIX + key, l_Total);
+    }
+
+    /**
+     * Get the time spent on a single step of the event, over all of its attempts.
+     * @param key Step identifier.
+     * @return Millisecond timespan, 0 if no time was recorded for the step.
+     */
+    default long getStepDuration(String key) {
+        Object l_Duration = getExtra(EXTRA_STEP_DURATION_PREFIX + key);
+        return l_Duration instanceof Long ? (Long) l_Duration : 0L;
+    }
 
     /**
      * Log messages to the event's log.
@@ -82,7 +112,8 @@
     IRemote getRemote();
 
     /**
-     * Number of retries for a particular event.
+     * Number of retries for a particular event. Time recorded for the same
+     * identifier is available from getStepDuration.
      * @param key Event identifier.
      * @return Count of retries.
      */
@@ -93,6 +124,17 @@
      * @param key Event Identifier.
      */
     void recordRetry(String key);
+
+    /**
+     * Increment retries counter of an event and add the time its failed attempt took.
+     * The time of the last attempt, which is not retried, goes to addStepDuration.
+     * @param key Event Identifier.
+     * @param durationms Millisecond timespan of the failed attempt.
+     */
+    default void recordRetry(String key, long durationms) {
+        recordRetry(key);
+        addStepDuration(key, durationms);
+    }
 
     /**
      * Set the result flag of the operation.
